Push trending checks that come close together can each start their own fetch. The request time is only saved once the load has returned, so a check made during a slow load still passes the interval gate. The second fetch then clears and stores messages while the first is doing the same. Only one fetch should run at a time, across all manager instances. A check that meets a running fetch should do nothing and not notify its listener. Direct fetchPushTrending calls should wait their turn. A failing fetch must release its Wi-Fi lock and not block later checks.

The interval gate in scheduleCheck is meant to space out requests, but it depends on a value that arrives late. It compares the current time with key_last_request_time, and that key is written in fetchPushTrending only after loadTrending("push") has returned. While the load is under way the stored time is still that of the previous request, so the gate describes the past and says nothing about the fetch that is already running.

Take the figures from the comment on the gate, with minuteMillis at 60000 and pushInterval at 30, and assume that the last request was 40 minutes ago. Check A computes 2,400,000 / 60000 = 40, passes, and launches a load that takes ten seconds. Check B comes three seconds later and computes 2,403,000 / 60000, which integer division also makes 40. It passes as well, and a second load starts. Nothing in the launch block looks for a fetch in progress, so B takes its own Wi-Fi lock and calls its own listener.

The double request is wasteful, but the database work is worse. After a non-empty load the method calls messageDao().deleteAll(0) and then saves the new batch. With two fetches running, B can reach deleteAll(0) while A is still storing its messages, so part of A's batch may be cleared and stored again with later reach times. Which messages survive then depends on how the two coroutines interleave.

This is not limited to callers that reuse one manager. YtbTrendingWorker creates a new PushTrendingManager each time and calls scheduleCheck on it, so a flag kept in an instance would never see the other fetch. The guard therefore has to be shared by all instances, which in this class means a companion object.

The cheapest idea is to write the request time before the load instead of after it. I decide against that for two reasons. It only narrows the gap, because two checks can still both read the old time before either one writes. It also changes what a failed load means: today, if loadTrending throws, no request time is saved and the next check may try again at once, whereas an early write would use up the whole interval. I keep the write where it is.

A coroutine Mutex fits better, because the class already works with coroutines and both entry points can use the same object. scheduleCheck should not queue, since a running fetch already does what the check wants, so it uses tryLock and gives up when the mutex is taken. A direct call of fetchPushTrending is different: its caller asks for a load and gets a Boolean back, so skipping would change what that caller receives. It waits in withLock and then does the full load as before.

The Mutex is not reentrant, so the scheduled path cannot hold it and call the public fetchPushTrending, which would wait for itself forever. For that reason the body moves to a private loadAndStoreTrending that expects the mutex to be held, and both paths call it. The public signature stays as it is. One case still has to be checked elsewhere: a listener callback that blocks on fetchPushTrending would now hang, although that seems an unlikely thing for a lifecycle callback to do.

Taking the mutex is not sufficient by itself. B may evaluate its gates during A's load and get to tryLock only after A has finished and unlocked, in which case tryLock succeeds although the decision rests on the old time. So the interval has to be tested again once the mutex is held. A saves its request time before it unlocks, so the second test sees it. I move the calculation into isRequestIntervalOver and use it in both places, with the same division and the same >= comparison.

With the example figures, B now has two possible outcomes. If A is still loading, tryLock returns false and B's coroutine ends before a WifiWakeLockManager is created or onStart is called. If A has just finished and saved its time one second earlier, B gets the mutex, computes 1000 / 60000 = 0, finds that 0 is less than 30, and leaves through the finally block that unlocks. In both cases there is one load and one batch.

A shared mutex makes failure more important than it was. If loadTrending throws and the mutex is not unlocked, no later check in that process can fetch again, and direct callers wait without end. The unlock therefore belongs in a finally block. The Wi-Fi lock has the same weakness today, because releaseWifiLock is only reached when nothing before it throws, so I give it an inner finally. The exception itself still propagates as it does now, and onFinish is still called only after a normal return, because changing either of those is a separate decision.

I put tryLock inside the launched coroutine and not in front of launch. The coroutine that takes the mutex is then the one that gives it back, and no path exists where the mutex is taken but the block with the finally never starts. The cost is a very short coroutine for a check that turns out to be superfluous, which is negligible. The other gates stay outside, because a running fetch alters the request time, which they ignore, and only the interval depends on it.

A test should use a loader that suspends until it is told to continue. Two managers call scheduleCheck while the first load is suspended, and the loader must be called once, with only the first listener notified. A second case lets a check pass its gates early and take the mutex after the first fetch has ended, and expects no second load. A third makes the loader throw and then expects the Wi-Fi lock to be released and the next check to load again. The last one calls fetchPushTrending directly during a scheduled fetch and expects its load to begin only after the scheduled one is done.

@@ -1,9 +1,10 @@
 /*
  * Loads trending items for push and stores each new one as a notification message in the local
- * message database. scheduleCheck runs a set of gates and, only when every one passes, starts
- * fetchPushTrending on an IO coroutine while holding a Wi-Fi lock and notifying the optional
- * listener. fetchPushTrending writes the request time that the next scheduleCheck reads back for
- * its interval gate.
+ * message database. scheduleCheck runs a set of gates and, only when every one passes, starts a
+ * fetch on an IO coroutine while holding a Wi-Fi lock and notifying the optional listener. The
+ * fetch writes the request time that the next scheduleCheck reads back for its interval gate.
+ * Only one fetch runs at a time, whichever instance starts it: a check that meets a running fetch
+ * does nothing, while a direct call of fetchPushTrending waits for its turn.
  */
 package push
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trending.contract.TrendingLoader as ITrendingData
 import io.github.prototypez.appjoint.AppJoint
 
@@ -28,7 +31,20 @@
 
     var listener: LifecycleCallback? = null
 
+    companion object {
+        // Held for the whole of a fetch. It is shared by all instances, because callers may create
+        // a new manager for every check.
+        private val fetchMutex = Mutex()
+    }
+
+    // Waits for a running fetch to end, then loads and stores a batch of its own.
     suspend fun fetchPushTrending(): Boolean {
+        return fetchMutex.withLock { loadAndStoreTrending() }
+    }
+
+    // The caller must hold fetchMutex. The mutex is not reentrant, so this must not be replaced by
+    // fetchPushTrending where the mutex is already held.
+    private suspend fun loadAndStoreTrending(): Boolean {
         val trendingLoader: ITrendingData = AppJoint.service(ITrendingData::class.java)
         val trending = trendingLoader.loadTrending("push")
         // now is stored as the request time and is also the base for each message's reach time.
@@ -38,13 +54,15 @@
             "type" to "reach",
         )
         // This is saved before the result is checked, so a null or empty load still restarts the
-        // interval window.
+        // interval window. It is saved before fetchMutex is released, so the check that takes the
+        // mutex next reads this time.
         PushSettings.kvStore.putLong("key_last_request_time", now)
 
         // A null result, null list or empty list returns true without touching the database.
         val items = trending?.itemList?.takeIf { it.isNotEmpty() } ?: return true
 
-        // Clears the stored messages before the new batch is saved
+        // Clears the stored messages before the new batch is saved. fetchMutex is held here, so no
+        // other fetch can clear this batch while it is being stored.
         NTMessageDatabase.getInstance().messageDao().deleteAll(0)
 
         // Each id is prefixed in place, so the lookup and the insert both use the prefixed id.
@@ -85,6 +103,15 @@
         return true
     }
 
+    private fun isRequestIntervalOver(): Boolean {
+        val lastRequestTime = PushSettings.kvStore.getPrefLong("key_last_request_time")
+        // Integer division counts whole minuteMillis units; with minuteMillis 60000 and
+        // pushInterval 30, 1,799,999 ms gives 29 and fails.
+        val elapsedUnits =
+            (System.currentTimeMillis() - lastRequestTime) / DefaultConfig.INSTANCE.minuteMillis
+        return elapsedUnits >= ShowControllerConfig().pushInterval
+    }
+
     fun scheduleCheck() {
         val policy = DefaultConfig.INSTANCE
         // Delays until TIMEOUT_MILLIS has passed since the activation data update time.
@@ -93,25 +120,34 @@
         val notNightHour = !policy.isNightHour()
         val notDailyLimit = !policy.isDailyLimitReached()
         val controllerAllowed = ShowControllerConfig().settings.isOpen
-        val lastRequestTime = PushSettings.kvStore.getPrefLong("key_last_request_time")
-        // Integer division counts whole minuteMillis units; with minuteMillis 60000 and
-        // pushInterval 30, 1,799,999 ms gives 29 and fails.
-        val timeIntervalValid =
-            (System.currentTimeMillis() - lastRequestTime) / policy.minuteMillis >= ShowControllerConfig().pushInterval
+        val timeIntervalValid = isRequestIntervalOver()
         val notifyHasPermission = policy.canPostNotification()
         val pushEnabled = PushSettings.isPushEnabled()
 
         // Every gate must pass; otherwise nothing is launched and no request time is written.
         if (!neetToDelay && notNightHour && notDailyLimit && controllerAllowed && timeIntervalValid && notifyHasPermission && pushEnabled) {
             GlobalScope.launch(Dispatchers.IO) {
-                val wifiWakeLockManager = WifiWakeLockManager()
-                wifiWakeLockManager.acquireWifiLock()
-                listener?.onStart()
-                fetchPushTrending()
-                listener?.onFinish()
-                // The lock is released last, so it covers the listener callbacks and the whole
-                // fetch.
-                wifiWakeLockManager.releaseWifiLock()
+                // A fetch that is already running makes this check superfluous.
+                if (!fetchMutex.tryLock()) return@launch
+                try {
+                    // Another fetch may have ended between the gates above and tryLock, so the
+                    // interval is tested again now that no other fetch can run.
+                    if (!isRequestIntervalOver()) return@launch
+
+                    val wifiWakeLockManager = WifiWakeLockManager()
+                    wifiWakeLockManager.acquireWifiLock()
+                    try {
+                        listener?.onStart()
+                        loadAndStoreTrending()
+                        listener?.onFinish()
+                    } finally {
+                        // The Wi-Fi lock covers the listener callbacks and the whole fetch, and is
+                        // released even when one of them throws.
+                        wifiWakeLockManager.releaseWifiLock()
+                    }
+                } finally {
+                    fetchMutex.unlock()
+                }
             }
         }
     }
